The opinion detail screen gives a developer nothing to go on when it comes up incomplete. An empty answer, a status the screen does not know, a completed opinion with no reply among its steps and a failed request all pass without any trace from this screen in the device log. Each of these should leave an entry that says which opinion was involved and what was odd about it, so a half-filled screen can be traced to its data or to the request. What users see must stay as it is, and opinion text and people's names must stay out of the log.

The detail callback tolerates bad data quietly. A null bean hides the loading dialog and leaves every view as it was laid out. A zt with no matching case falls through the switch, and the title and content are then filled as if nothing were odd. A completed opinion whose steps contain no lx of "5" never reaches the lines that show tvRebackContent. In the error callback the throwable goes to the base subscriber and then only the error text is shown. Nothing in these places says which opinion it was or what the data looked like.

That matters because the symptoms look alike. A missing status label, a missing reply and a blank page can all come from the data, from the request or from a status added on the server side. The activity is opened both from the message centre and from the opinion list, so the route taken does not settle it either. The callback is the one point where the id, the status and the steps are all at hand, so the entries belong there.

I use the platform Log class with one tag for the screen. The tag is SayAndListenMineDetail, 22 characters, which stays under the 23 that older Android versions accept in tag checks. Strange data gets a warning and a failed request gets an error, so the two can be filtered apart. I do not log successful loads, because they would bury the few entries that mean something.

For the missing reply I could carry a flag through the loop, but tvRebackContent already holds the answer: it is made visible only when a step matches. Checking its visibility after the loop covers a null list, an empty list and a list without a match in one condition. For the unknown status a default branch is the natural home, since it runs exactly when no case does. It sets no view, so the label stays as it is, and the comment below the switch has to say that such statuses are now logged.

Take id 42 with zt 7 and two steps whose lx values are 3 and 4. Today the switch does nothing and the log gets nothing from it. With the new branch the log reads "unhandled opinion status, id=42, zt=7, steps=[3,4]", and the screen is the same. With zt 11 and the same steps, the reply text stays hidden as before and the log reads "completed opinion without reply step, id=42, steps=[3,4]". If the steps are 3, 5, 5, the second one makes the reply visible and no warning is written.

The step summary must never break a screen that works today. The default branch reaches data that the switch did not touch before, so the summary has to accept a null list, a null step and a null lx. A null list prints as "null" and an empty one as "[]", which keeps the two apart. It prints lx only. The reply text, the return reason and the handler's name are what people wrote or who they are, and they do not belong in a device log.

On failure I pass the throwable to Log.e and also put it in the message. The duplication is deliberate: Log leaves out the stack trace when the cause is an unknown host, and being offline is probably the most common failure here. The stack trace also helps if an exception thrown while filling the views is routed to the error callback, which the reactive library probably does, though that still has to be checked. The base handling still runs first, and the dialog and the message follow as before.

A test should pin one warning each for a null bean, for zt 7 and for zt 11 without a matching step, and none for zt 11 with one. It should also check that the default branch survives a null cljd, and that a failure logs the id together with the throwable. Plain local unit tests stub out Log, so these need a runner that records log output.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ah.tfcourt.R;
@@ -21,6 +22,12 @@
 import com.ah.tfcourt.manager.UserManager;
 
 public class SayAndListenMineDetailActivity extends TopBarBaseActivity {
+
+    /**
+     * Log tag of this screen. Entries carry the opinion id, the status and the step types only,
+     * never the opinion text or the names of the people involved.
+     */
+    private static final String TAG = "SayAndListenMineDetail";
 
     /**
      * Opinion id read from the intent and passed to the detail request.
@@ -61,7 +68,10 @@
             public void onNext(OpinionSquareBean bean) {
                 hideLoadingDialog();
                 // A null bean leaves every view as it was laid out, although the dialog has
-                // already been hidden.
+                // already been hidden, so the log entry is the only sign of an empty answer.
+                if(bean == null){
+                    Log.w(TAG, "empty opinion detail, id=" + id);
+                }
                 if(bean != null){
                     // The reply block starts hidden here, and only case 11 makes it visible again.
                     binding.llReplyContent.setVisibility(View.GONE);
@@ -133,6 +143,11 @@
                                     }
                                 }
                             }
+                            // Still hidden here means that no step had lx "5".
+                            if(binding.tvRebackContent.getVisibility() != View.VISIBLE){
+                                Log.w(TAG, "completed opinion without reply step, id=" + id
+                                        + ", steps=" + describeSteps(bean));
+                            }
                         }
                         break;
                         case 8:{
@@ -186,10 +201,16 @@
                             }
                         }
                         break;
+                        default:{
+                            // No view is touched here; the entry explains a missing status label.
+                            Log.w(TAG, "unhandled opinion status, id=" + id + ", zt=" + bean.zt
+                                    + ", steps=" + describeSteps(bean));
+                        }
+                        break;
                     }
 
                     // These fields are filled after the switch, so they appear for every status,
-                    // including ones the switch does not handle.
+                    // including ones the switch only logs.
                     binding.tvTitle.setText(bean.yjbt);
                     binding.tvOpinionContent.setText(bean.yjnr);
                     // sqsj is shown as received, after the registration-time prefix.
@@ -211,9 +232,26 @@
                 // The base subscriber handling runs first. The dialog is then hidden whatever
                 // isShowLoading was, and the error text is shown.
                 super.onError(e);
+                // Log omits the stack trace for an unknown host, so the throwable is also part of
+                // the message.
+                Log.e(TAG, "opinion detail failed, id=" + id + ": " + e, e);
                 hideLoadingDialog();
                 showMessage(error);
             }
         });
     }
+
+    /**
+     * Lists the lx of each step for the log, for example [3,4]. A null list gives "null" and an
+     * empty one "[]". Null steps are accepted, so logging never breaks the screen.
+     */
+    private String describeSteps(OpinionSquareBean bean) {
+        if(bean.cljd == null) return "null";
+        StringBuilder steps = new StringBuilder("[");
+        for (int i = 0; i < bean.cljd.size(); i++) {
+            if(i > 0) steps.append(",");
+            steps.append(bean.cljd.get(i) == null ? "null" : bean.cljd.get(i).lx);
+        }
+        return steps.append("]").toString();
+    }
 }
